Manage mode on the favourites page is easy to lose by accident and can be entered when there is nothing to manage. Pressing back while recipes are being selected closes the whole page, not just manage mode. A pull-to-refresh during a session silently drops every selection. The manage icon also stays in the title bar when the list is empty, for example after the last favourites have been removed.

Manage mode should behave like a proper mode. Back should leave it. Pulling to refresh should not wipe a selection. Managing should only be offered while there is at least one favourite.

Manage mode today exists only as widget visibility. `switchManageView(true)` hides `mIvFunction`, shows `mTvFunction` and `cvBottom`, and tells the adapter through `setIsFavManage`. Nothing in the activity remembers that it is in that mode. Because of that, nothing else on the page can react to it. The back key, the swipe gesture and the data loads all behave the same whether or not the user is halfway through choosing recipes to remove.

The first symptom is the back key. The activity does not override `onBackPressed`, so in manage mode the key falls through to the base activity and probably finishes the page. Take a user with three favourites who taps the manage icon and ticks two recipes, so the label reads 2. Pressing back today leaves the favourites page completely. The Cancel text in the title bar already returns to browsing, and most list screens with a selection mode treat back the same way, so the key should do what Cancel does.

The second symptom is pull-to-refresh. `sr`'s listener calls `initData`, and `initData` ends with `clearSelectStates()`. That empties `mSelectRecipes`, clears the adapter's map and resets the label to 0. That clearing is right in general, because the map holds positions in `mData` and a reload replaces the rows behind them. But a swipe during manage mode is easy to trigger by accident while scrolling back up to tick a recipe near the top. In the same example, the two ticks vanish and the label falls from 2 to 0 without any confirmation. The simplest fix is to turn the gesture off while managing with `sr.setEnabled(!isManage)`, rather than trying to keep the selection across a reload. Keeping it would mean remapping positions to ids after the new page arrives, and rows that disappeared would still have to be dropped.

The third symptom is the manage icon. `initView` only hides `mTvFunction`, and `switchManageView(false)` always makes `mIvFunction` visible. Once the user removes every favourite, `batchDeleteFavRecipe` calls `switchManageView(false)` and then `initData()`. The reload returns an empty list, but the icon stays. Tapping it opens a bottom bar over an empty grid, and the only thing it can do is show the "please choose" toast.

I am adding one boolean field, `isManageMode`, that `switchManageView` sets. Every other decision reads that field. I also considered reading `cvBottom.getVisibility()` instead. That would tie behaviour to a layout detail and read poorly inside `onBackPressed`, so an explicit field is clearer. The back override is short. When `isManageMode` is true it calls `switchManageView(false)` and returns, and otherwise it calls `super.onBackPressed()`. Outside manage mode, pressing back still closes the page as it does now. The title bar's own back arrow probably calls `finish()` directly rather than going through `onBackPressed`, so it still leaves the page from either mode. I still have to check that in the base activity, but it matches what a back arrow is expected to do.

For the icon, I am moving its visibility into one helper, `updateManageEntry`. It shows `mIvFunction` only when `isManageMode` is false and `mData` is not empty, and hides it otherwise. `switchManageView` no longer sets the icon's visibility in either branch and calls the helper instead. The Cancel text and the bottom bar keep their current handling. `getRecipes` also calls the helper after every successful reply, once the rows are in `mData` and the adapter has been notified. That covers the first load, later pages, reloads from event 1009 and the reload after a removal. `initView` now hides the icon at start, because `mData` is empty until the first reply. The count in the title still comes from the intent extra, so the title can show a number while the icon waits for the list.

One new case follows from this. A refresh may come back empty while the page is in manage mode. Pull-to-refresh is off by then, but event 1009 still reloads page 1 through `getRecipes(true)` while managing, and the button in the reload panel still calls `initData`. If that reply is empty, the page would stay in manage mode with nothing to select and no icon to return to later. So on a refresh reply, when `isManageMode` is true and `mData` is empty, the page calls `switchManageView(false)`. That hides the bottom bar, restores Cancel to gone, re-enables swiping and calls the helper, which keeps the icon hidden because the list is empty. The check only runs when `needRefresh` is true, because an appended page can never shrink the list.

The removal flow keeps its order: toast, event 1021, `switchManageView(false)`, then `initData()`. At the moment `switchManageView` runs, `mData` still holds the old rows, so the helper briefly shows the icon again. Swiping is enabled again before `initData` starts its spinner. When the reload returns, the helper hides the icon if nothing is left. For example, removing all three of three favourites leaves a grid with no icon. Removing two of three leaves one recipe and a visible icon.

Paging is untouched. The scroll listener still compares `lastVisibleItem` with `mData.size()` and gates on `hasMoreData`. Appended pages still call the helper, which changes nothing there because the list was already non-empty. A failed or null reply does not call the helper. That is fine, because those paths leave `mData` as it was and the icon's last state still matches it. Event 1020 only swaps a row in place and never changes the count, so it needs nothing new. The selection label, the 1021 payload and the id string sent to the server are all unchanged.

Nothing else in the program should notice. The adapter still calls `getSelectStates()` on this activity when a card is ticked, and that method is untouched. The only new override is `onBackPressed`, which is public on every activity. The new field and helper are private.

A test should check these things. Back in manage mode returns to browsing, with the label at 0, `cvBottom` gone and the activity still running. Back outside manage mode finishes the activity. While managing, `sr.isEnabled()` is false, and it is true again after Cancel. With an empty first reply the manage icon stays gone, and with one recipe it becomes visible. If a 1009 reload comes back empty during manage mode, the page leaves manage mode and shows no icon.

@@ -97,6 +97,11 @@
      * Increased by each refresh so callbacks of older requests can tell they are stale.
      */
     private int requestGeneration = 0;
+    /**
+     * True while the title bar shows Cancel and the bottom bar is up; the back key, pull-to-refresh
+     * and the manage icon all depend on it.
+     */
+    private boolean isManageMode = false;
 
     /**
      * Holds recipe ids, not positions; rebuilt from the adapter's map by getSelectStates and read
@@ -120,8 +125,9 @@
     private void initView() {
         // init the title bar
         initTitleBar(getString(R.string.my_favourites));
-        // The title bar gets two function controls, the manage icon and a Cancel text that starts
-        // hidden; switchManageView shows one of them at a time.
+        // The title bar gets two function controls, the manage icon and a Cancel text, both hidden
+        // at start; switchManageView shows at most one of them at a time, and the manage icon only
+        // appears once a load has brought at least one favourite.
         initIvFunction();
         mIvFunction.setImageResource(R.drawable.icon_manage);
         mIvFunction.setPadding(ViewUtils.dpToPx(getInstance(), 9.5f),
@@ -130,6 +136,7 @@
                 ViewUtils.dpToPx(getInstance(), 9.5f));
         initTvFunction(getString(R.string.Cancel));
         mTvFunction.setVisibility(View.GONE);
+        mIvFunction.setVisibility(View.GONE);
 
         // A missing or empty extra leaves the plain title.
         String favouritesNum = getIntent().getStringExtra(FAVOURITES_NUM);
@@ -291,6 +298,11 @@
                                 // mData.size() is redrawn.
                                 mAdapter.notifyItemChanged(mData.size());
                             }
+                            if (needRefresh && isManageMode && mData.isEmpty()) {
+                                // Nothing is left to manage, so the page falls back to browsing.
+                                switchManageView(false);
+                            }
+                            updateManageEntry();
                         } else {
                             // A null body on a page load rolls the page back and reopens paging so
                             // the next scroll retries the same page.
@@ -388,18 +400,39 @@
         // Selection is cleared both on entering and on leaving manage mode, so each session starts
         // with nothing chosen.
         clearSelectStates();
+        isManageMode = isManage;
         if (isManage) {
-            mIvFunction.setVisibility(View.GONE);
             mTvFunction.setVisibility(View.VISIBLE);
             cvBottom.setVisibility(View.VISIBLE);
         } else {
-            mIvFunction.setVisibility(View.VISIBLE);
             mTvFunction.setVisibility(View.GONE);
             cvBottom.setVisibility(View.GONE);
         }
+        updateManageEntry();
+        // Pull-to-refresh would reload the list and drop the selection in the middle of a session,
+        // so it is only available outside manage mode.
+        sr.setEnabled(!isManage);
         // The adapter's mode is set before the full redraw so the cards are drawn in the new mode.
         mAdapter.setIsFavManage(isManage);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the manage icon only outside manage mode and only while there is at least one
+     * favourite.
+     */
+    private void updateManageEntry() {
+        mIvFunction.setVisibility(!isManageMode && !mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In manage mode the back key only leaves manage mode; outside it the page closes as before.
+        if (isManageMode) {
+            switchManageView(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
